Exposure reporting on the home page misses items the user has seen. A row scrolled sideways loses its newly shown items if focus moves to another row before the delayed report runs. A row that was empty when first seen, or that gains items behind the same first item, is not picked up by later vertical reports. Meanwhile, rows without items send events with an empty list.

Every vertical report should cover all newly visible items in every visible row, and the horizontal one those in the focused row. Nothing should be sent when there is nothing new. A row found empty should count as unseen once it fills.

The helper remembers one item range per row in mCache and uses it to avoid repeat reports. That is sound, but the two passes use it unevenly. The vertical pass only asks whether a row has an entry at all. If it has, the entry is copied into cacheTemp and the row itself is never looked at. Only the horizontal pass compares a known row with its range, and it handles just the focused row.

That leaves a hole between the passes. Say row 2 is remembered as 0..3, the user scrolls it to 2..5, and focus drops to row 3 within the 1000 ms delay. When the horizontal task runs, the focused row is row 3. The vertical pass finds key 2 present and carries 0..3 over. Items 4 and 5 were on screen and go unreported, and as long as row 2 stays visible they stay so unless it gets focus and a horizontal report while they are still showing. ProgramActivity calls both reports with the delay switched on, so this timing is an ordinary one.

The second gap is the row with no items yet. The layout manager gives -1 for both ends, which equals INVALID_POS, so handleReport takes the first-sighting branch with start -1 and end 0. Those differ, so it goes on to build a report that has no item in it. The entry is stored with its range still at -1, and because the key now exists, later vertical passes skip the row for as long as it stays visible. The items that arrive afterwards wait for a horizontal report on that row.

The range arithmetic has its own blind spots, because it looks mainly at the first position. With 0..2 remembered and 0..5 visible, the equal start returns at once and 3, 4 and 5 are passed over. With 5..6 remembered and 3..8 visible, only 3 and 4 are taken, since that branch stops at the old start. With 0..5 remembered and 1..4 visible, start becomes 6 and end 5; the check is for equality, so an event with no items still goes out.

These share one cause: the code infers the scroll direction and derives a single contiguous span from it. What is actually wanted is simpler, namely the positions visible now that were not visible at the last look. I want to compute exactly that, and have both passes go through the same comparison.

So handleReport takes the previous range as an argument, reads the current one, and walks from the first visible position to the last, collecting each position the previous range does not contain. With no previous range, everything visible is new. If the collection is empty it returns the current range and sends nothing. The direction branches go away, and so does the case where start passes end.

Under the new lines, 0..3 followed by 2..5 gives 4 and 5, just as the present arithmetic does. 0..2 followed by 0..5 gives 3, 4 and 5. 5..6 followed by 3..8 gives 3, 4, 7 and 8. 0..5 followed by 1..4 gives nothing and no event. Positions are collected in ascending order, so the order of items within a report is the one the current loop produces.

I considered patching the branches one at a time: adding a check on the last position to the equal-start case and turning the equality test into a greater-or-equal one. That would still leave growth on both sides unhandled, since one start and end pair cannot describe two separate stretches. A list of positions can, and visible ranges are short enough that building it costs little.

A long jump deserves a look. From 0..3 to 10..13, the present code spans 4 through 13 and asks for children at negative indexes for 4 to 9, which yields nothing for them. The new loop starts from what is visible, so it only ever visits 10 to 13. The reported items are the same, and the child index, position minus first visible item, can no longer go below zero.

For the vertical pass, I drop the split between known and unknown keys and hand every visible row, with whatever range it has, to one method. That method no longer serves only first sightings, so its name should lose the Init. If a row has no laid-out view, it returns the previous range unchanged: the row cannot be examined, so what is known about it should not be forgotten. Today such a row gets an empty entry if it is new, which blocks later passes in the same way as an empty row.

An empty row becomes a null result, meaning there is nothing to remember. The vertical pass then stores no entry, and the horizontal pass removes any existing one. The next look treats the row as unseen and reports all its items. One consequence is noticeable: if a known row is caught empty during a reload and then refills, its items are reported again. That matches how a row that leaves the screen and returns is already treated, so I accept it.

Running both passes close together must not double the reports. Whichever runs first stores the new range, and the second finds every position contained in it. Both tasks are posted to the same Handler, which ProgramActivity takes from the UI thread, so they do not interleave. What I still need to check is that a focus move between rows triggers a vertical report even when the list does not scroll; if it does not, the missed items wait for the next vertical pass instead of being lost outright, provided they are still showing.

ModulePosInfoCache becomes a plain range that is always valid. Its no-argument constructor and the unset defaults exist only for the empty state, which null now expresses, and its fields can be final because each look creates a new object instead of altering the stored one. INVALID_POS is public and stays; it now serves to recognise a row without items. The public report methods and the listener are untouched, so ProgramActivity needs no change. The comments describing the cache and the vertical pass have to follow, as they would otherwise be wrong.

Tests should pin the comparison through the events that go out: the four range pairs above, plus a repeated look at an unchanged row, which must send nothing. Then the two row-level cases: a row scrolled while focused and left before the delay expires must have its new items reported by the vertical pass, and a row first seen empty must send nothing then and all its items later. A last one should run both passes back to back and expect a single event.

@@ -1,11 +1,12 @@
 /*
  * Reports exposure of home-page modules and of their visible items, avoiding repeat reports by
  * keeping each row's last visible item range in mCache, keyed by the row's vertical adapter
- * position. Vertical scrolling rebuilds the cache for the rows now visible and reports only the
- * rows that are newly seen; horizontal scrolling reports newly shown items in the focused row.
+ * position. Vertical scrolling rebuilds the cache for the rows now visible and reports newly shown
+ * items in every one of them; horizontal scrolling does the same for the focused row only.
  * Either path can be debounced: the pending task is removed and posted again with a 1000 ms delay,
- * so only the last call in a burst runs. handleReport works out the newly exposed item range and
- * sends one exposure event with the items' report data as a JSON array.
+ * so only the last call in a burst runs. handleReport picks out the items that were not visible at
+ * the last look and, if there are any, sends one exposure event with their report data as a JSON
+ * array. A row without items is neither reported nor cached.
  */
 package com.cyvenor.program.core.utils;
 
@@ -23,7 +24,9 @@
 import com.cyvenor.tv.sdk.reporter.DataReporter;
 import com.cyvenor.tv.sdk.reporter.http.parameter.ExposureEventParameter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,7 +46,8 @@
     private final int delayTime = 1000;
 
     /**
-     * Last reported visible item range per row, keyed by vertical adapter position.
+     * Visible item range of each row at the last look, keyed by vertical adapter position. A row
+     * without items has no entry, so it counts as unseen once its items arrive.
      */
     private Map<Integer, ModulePosInfoCache> mCache = new HashMap<>();
     private Handler mHandler;
@@ -109,12 +113,10 @@
             //曝光当前View布局模块内容
             //计算当前View的横坐标轴上的曝光数据，并做首页数据上报
             for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
-                if (!mCache.containsKey(i)) {
-                    //表明该条模块是新刷出来的
-                    ModulePosInfoCache cache = moduleInitReportExposure(i);
-                    cacheTemp.put(i, cache);
-                } else {
-                    ModulePosInfoCache cache = mCache.get(i);
+                // Known rows are compared again too: they may have scrolled or filled up without
+                // a horizontal report, e.g. when focus left the row before the delay ran out.
+                ModulePosInfoCache cache = moduleReportExposure(i, mCache.get(i));
+                if (cache != null) {
                     cacheTemp.put(i, cache);
                 }
             }
@@ -137,87 +139,72 @@
             RowListView rowListView = (RowListView) view;
             int position = mVerRecyclerView.getLayoutManager().getPosition(rowListView);
 
-            ModulePosInfoCache cache = handleReport(rowListView);
-            mCache.put(position, cache);
-        }
-    }
-
-    private ModulePosInfoCache moduleInitReportExposure(int pos) {
-
-        ModulePosInfoCache cache;
+            ModulePosInfoCache cache = handleReport(rowListView, mCache.get(position));
+            if (cache != null) {
+                mCache.put(position, cache);
+            } else {
+                mCache.remove(position);
+            }
+        }
+    }
+
+    private ModulePosInfoCache moduleReportExposure(int pos, ModulePosInfoCache previous) {
 
         if (mVerRecyclerView == null) {
-            cache = new ModulePosInfoCache();
-            return cache;
-        }
-
-        // A row with no laid-out view gets an empty cache and no report.
+            return previous;
+        }
+
+        // A row with no laid-out view cannot be compared, so what is known about it is kept.
         View view = mVerRecyclerView.getLayoutManager().findViewByPosition(pos);
-        if (view != null) {
-            RowListView rowListView = (RowListView) view;
-            cache = handleReport(rowListView);
-        } else {
-            cache = new ModulePosInfoCache();
-        }
-        return cache;
-    }
-
-    private ModulePosInfoCache handleReport(RowListView rowListView) {
-
-        ModulePosInfoCache cache = new ModulePosInfoCache();
+        if (view == null) {
+            return previous;
+        }
+        return handleReport((RowListView) view, previous);
+    }
+
+    /**
+     * Reports the items of the row that are visible now but were not in the previous range.
+     *
+     * @param previous range at the last look, or null if the row counts as unseen
+     * @return the range to remember, or null if the row shows no items
+     */
+    private ModulePosInfoCache handleReport(RowListView rowListView, ModulePosInfoCache previous) {
 
         if (rowListView == null) {
-            return cache;
+            return null;
         }
 
         HorizontalRecyclerView mRecycler = rowListView.getHorizontailRecyclerView();
         if (mRecycler == null) {
-            return cache;
+            return null;
         }
 
         LinearLayoutManager lm = (LinearLayoutManager) mRecycler.getLayoutManager();
         int firstVisibleItem = lm.findFirstVisibleItemPosition();
         int lastVisibleItem = lm.findLastVisibleItemPosition();
 
-        // The row's vertical position is both the cache key and the vPos of the report.
+        if (firstVisibleItem == INVALID_POS || lastVisibleItem == INVALID_POS) {
+            return null;
+        }
+
+        ModulePosInfoCache cache = new ModulePosInfoCache(firstVisibleItem, lastVisibleItem);
+
+        // Every visible item outside the previous range is new, on either side of it, e.g. 0..3
+        // before and 2..5 now gives items 4 and 5. An unseen row gives all its visible items.
+        List<Integer> newPositions = new ArrayList<>();
+        for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
+            if (previous == null || !previous.contains(i)) {
+                newPositions.add(i);
+            }
+        }
+
+        if (newPositions.isEmpty()) {
+            return cache;
+        }
+
         int vPos = mVerRecyclerView.getChildAdapterPosition(rowListView);
-        // An existing cache object is reused and changed in place below, so mCache sees the new
-        // range.
-        if (mCache.containsKey(vPos)) {
-            cache = mCache.get(vPos);
-        }
-
-        int start;
-        int end;
-
-        // First sighting reports all visible items; the same first position reports nothing.
-        // Scrolling left reports from the new first up to the old start; scrolling right reports
-        // from the old end + 1 through the new last, e.g. cached 0..3, now 2..5, reports items 4
-        // and 5.
-        if (cache.start == INVALID_POS) {
-            start = firstVisibleItem;
-            end = lastVisibleItem + 1;
-        } else if (firstVisibleItem == cache.start) {
-            return cache;
-        } else if (firstVisibleItem < cache.start) {
-            start = firstVisibleItem;
-            end = cache.start;
-        } else {
-            start = cache.end + 1;
-            end = lastVisibleItem + 1;
-        }
-
-        // The range is stored before the empty check, so it is remembered even when nothing new is
-        // reported.
-        cache.start = firstVisibleItem;
-        cache.end = lastVisibleItem;
-
-        if (start == end) {
-            return cache;
-        }
-
         ShowReportInfo showReportInfo = new ShowReportInfo();
-        for (int i = start; i < end; i++) {
+        for (int i : newPositions) {
             // Adapter position i maps to child index i − firstVisibleItem among the attached
             // children.
             View item = mRecycler.getChildAt(i - firstVisibleItem);
@@ -249,19 +236,18 @@
 
     private class ModulePosInfoCache {
         /**
-         * A new cache starts with an unset range, which makes handleReport treat the row as seen
-         * for the first time.
+         * First and last visible item position, both inclusive.
          */
-        int start = INVALID_POS;
-        int end = INVALID_POS;
-
-        public ModulePosInfoCache() {
-
-        }
+        final int start;
+        final int end;
 
         public ModulePosInfoCache(int start, int end) {
             this.start = start;
             this.end = end;
+        }
+
+        boolean contains(int position) {
+            return position >= start && position <= end;
         }
     }
 
